In StoreScreenContext, the parcel convention for optional values is spelled out by hand four times: once in each direction for discountOptions, and once in each direction for location. The two reads do not even look alike, and one of them consumes the flag inside a filter condition. Anyone who adds an optional field has to copy one of these variants, and a mismatch between writer and reader shifts every later value. The convention should be stated once and followed by both fields in both directions. The parcel layout and the values read back must stay exactly as they are.

StoreScreenContext has two fields that need more than a single Parcel call: discountOptions, a nullable list of parcelable records, and location, a nullable parcelable. Both use the same convention, an int that is 0 for null and 1 for present, with the data after it. The list adds a second layer, because its size follows the flag and the records follow the size. None of this is wrong today. The weakness is that the convention exists only as repeated inline code.

The two writes at least share a shape, an if with writeInt(0) on one branch and writeInt(1) plus the data on the other. The reads do not. For discountOptions the code reads the int, keeps it if it is not zero and ignores its value afterwards. For location it calls takeIf on the parcel itself and performs the readInt inside the predicate, so a condition that looks like a pure test actually moves the read position. That needed a comment to be safe to read, which is a good sign that the step deserves a name of its own.

This matters because a Parcel has no field names. If one side writes a flag that the other side does not read, nothing fails at that point; the next read simply takes the wrong int. The context is also nested inside a global search response, which writes it with writeToParcel and restores it through CREATOR.createFromParcel, so an extra or missing int here could disturb whatever that response reads afterwards. I therefore treat the present sequence of ints and records as fixed.

I want two small pairs of private Parcel extensions at the end of the file. writeNullable and readNullable own the flag, and writeCounted and readCounted own the size and the loop. Each takes a lambda for the payload, so the list is expressed as a counted block inside a nullable block, and location as a nullable block alone. Keeping the pairs separate means that location does not have to know about sizes, and a future optional field that is not a list can use the first pair directly. Because each writer sits beside its reader, a change to one half is hard to make without noticing the other.

The obvious alternative is Android's own writeTypedList and createTypedArrayList. They would be shorter for discountOptions, but they mark a null list through the size rather than through a separate flag, and they put a marker before every element, so the layout would change. Both directions would change together, so it would probably work, but it is a difference that nobody needs, and location would still need its own handling. A single helper that covers only nullable lists has the same gap: it leaves the odd location read where it is.

Take a context with two discount options. The present code writes 1, then 2, then the two records. With the helpers, writeNullable writes 1 and calls its lambda, writeCounted writes 2 and then runs the record lambda twice, so the sequence is the same. On the way back the present code reads 1, then 2, and fills an ArrayList created with capacity 2. readNullable reads the 1, and readCounted reads the 2 and fills an ArrayList in the same way.

The edge cases are null and empty, which must stay distinct. A null discountOptions writes a lone 0, and the reader returns null without touching the size. An empty list writes 1 and then 0, and comes back as an empty list, not as null. A null location writes 0 and nothing else, and a present one writes 1 followed by its own data. Both present readers accept any non-zero flag as present, so readNullable tests for zero rather than for one.

The helpers can be inline, since they only call their lambdas directly or from within other inline functions, and private, since nothing outside this file has a reason to use them. No import is needed, because Parcel is already in use as a parameter type. The constructor call stays positional, with the string reads untouched, so the existing comment about constructor order remains true. The remarks about the flag and the count move to the helpers, where they describe the code that actually does the work.

A test should round-trip a context through a Parcel with discountOptions null, empty and holding two entries, each combined with location null and present, and compare the fields. It is also worth writing a sentinel int after the context and reading it back, because that catches a reader that consumes too much or too little even when the fields look right. To pin the layout itself, the test can read the leading ints directly: 0 for a null list, 1 and 0 for an empty one, and 1 and 2 for two options.

@@ -30,13 +30,8 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written with a presence flag (0 = null, 1 = present)
-        if (discountOptions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The count follows the flag so the reader can size its list and loop exactly that
-            // many times. For example, two options write 1, 2, then two option records.
-            dest.writeInt(discountOptions.size)
-            discountOptions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(discountOptions) { options ->
+            dest.writeCounted(options) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(landingFrom)
         dest.writeString(subTag)
@@ -45,10 +40,7 @@
         dest.writeString(iconReferenceId)
         dest.writeString(dzid)
         dest.writeStringList(exclusiveOfferIds)
-        if (location == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(location) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -58,13 +50,8 @@
             // The arguments are positional, so the reads follow the constructor order, which
             // matches the write order.
             override fun createFromParcel(parcel: Parcel) = StoreScreenContext(
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        ArrayList<DiscountOptions>(size).also { list ->
-                            repeat(size) {
-                                list.add(DiscountOptions.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    parcel.readNullable {
+                        parcel.readCounted { DiscountOptions.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readString(),
                     parcel.readString(),
@@ -73,16 +60,40 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    parcel.takeIf {
-                        // This readInt consumes the location flag. Zero gives null and reads
-                        // nothing more.
-                        parcel.readInt() != 0
-                    }?.let {
-                        UserLocation.CREATOR.createFromParcel(it)
-                    }
+                    parcel.readNullable { UserLocation.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<StoreScreenContext>(size)
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the data of [value] if there is any.
+ * [readNullable] is the counterpart and must expect the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. A zero flag gives null and reads nothing more. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the count before the items, so that [readCounted] can size its list and loop exactly that
+ * many times. For example, two items write 2, then two item records.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Reads what [writeCounted] wrote. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also { list -> repeat(size) { list.add(read()) } }
+}
